The slide helpers mishandle two edge cases. A view that is GONE when it is asked to slide in has no current height, so it can start from the wrong offset or wait for an unrelated redraw. A slide-out requested before a waiting slide-in has started loses to it: the view appears anyway and onEnd never runs, so the caller waits forever. A GONE view should slide in promptly from its full measured height, even if it takes up layout space slightly earlier. The later request should win, and that slide-out should still hide the view and call back.

slideInFromBottom does its work in a OneShotPreDrawListener, and its comment says that height is already measured by then. That holds for a view that takes part in layout, but not for one that is GONE. Standard containers skip GONE children when they measure, so height is 0 if the view was never laid out, or whatever an earlier layout left behind. The callback sets visibility to VISIBLE only after it has computed translationY from that height. This case is easy to reach, because slideOutToBottom itself leaves the view GONE.

The example in the comment shows the error. With extraMargin 48 and content that needs 150 pixels, the view should start at 198. If it is GONE and has never been laid out, height is 0 and translationY becomes 48, so most of the view already overlaps its resting position when the fade begins. If it was laid out earlier at 150 and its new text needs 220, it starts at 198 instead of 268. There is also a timing problem: adding a pre-draw listener does not schedule a draw, so the callback of a GONE view can wait until something else causes one.

The second problem is the order of calls. If slideOutToBottom is called while the listener still waits, the slide-out animation starts first and the callback runs afterwards. The callback moves the view down, makes it VISIBLE and starts its own animation on the same ViewPropertyAnimator. That replaces the slide-out, and an action passed to withEndAction does not run when its animation is cancelled. The view therefore ends up on screen, although hiding it was the last request, and onEnd is never called.

For the height, I switch a GONE view to INVISIBLE before I register the listener. Leaving GONE requests a layout, so the view is measured and a pre-draw pass is on its way, while nothing is drawn too early. The callback then reads 150 and starts at 198 as the comment promises. Calling measure by hand would be the alternative, but I would have to guess the constraints that the parent applies. Making the view VISIBLE straight away would also work for layout, but INVISIBLE keeps it hidden if the request is dropped before the callback runs.

For the ordering, slideOutToBottom needs to know about a slide-in that has not started yet. I keep a marker per view in a WeakHashMap, and the callback goes ahead only if its own marker is still the current one. Storing the OneShotPreDrawListener itself and removing it would be more direct, but the listener holds its view strongly, so a weak key would never be released while the entry exists. A plain Any has no such reference. A view tag would need another resource id, which is more than this needs.

With the marker, a slide-in followed at once by a slide-out works as the calls suggest. The slide-out removes the marker, the callback returns without touching the view, and after the default 400 ms the view is GONE and onEnd runs. Two slide-ins before one draw also behave well: only the later one runs, with its own extraMargin and duration. Just before the callback starts its animation it removes the marker, because a slide-out can then replace that animation in the normal way.

Some behaviour I leave alone on purpose. A slide-in that takes over from a running slide-out still prevents its onEnd, since the view is wanted again, and I state that in the KDoc. A view that was already VISIBLE when its waiting slide-in is dropped slides out from where it stands. The map is not synchronised, which is fine because views and their animations belong to the main thread.

A test should pin down two things. A GONE view with a known measured height of 150 and extraMargin 48 should have translationY 198 when the callback runs. A slide-in followed by a slide-out before the next draw should end with the view GONE and onEnd called exactly once. A third check could confirm that a slide-in requested after a slide-out still brings the view back.

@@ -2,7 +2,8 @@
  * Provides slide animations for views and the public showCustomSnackBar entry points for
  * activities and fragments. The entry points turn a message into a String and pass it to one
  * CustomSnackBar per activity, cached as a tag on the decor view. Slide-in starts below the view's
- * final position and fades in. Slide-out reverses this, then hides the view and calls back.
+ * final position and fades in. Slide-out reverses this, then hides the view and calls back. If
+ * both are requested before the next draw, the later request wins.
  */
 package net.dravonix.ssmarket.core.ui.snackbar
 
@@ -13,6 +14,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import net.dravonix.ssmarket.R
+import java.util.WeakHashMap
 
 /**
  * Resource id used as the tag key, so the cached instance does not clash with other decor view
@@ -20,15 +22,38 @@
  */
 private val CUSTOM_SNACK_BAR_TAG_KEY = R.id.custom_snackbar_tag_key
 
+/**
+ * Marks the latest slide-in of each view that still waits for its pre-draw pass. The values must
+ * not refer to the view, or the weak keys would never be released. Main thread only.
+ */
+private val pendingSlideIns = WeakHashMap<View, Any>()
+
+/**
+ * A later call on the same view replaces one that still waits for its pre-draw pass. A GONE view
+ * becomes INVISIBLE at once, so it takes up layout space before it starts to move.
+ */
 fun View.slideInFromBottom(extraMargin: Int = 0, duration: Long = 200) {
+    val request = Any()
+    pendingSlideIns[this] = request
+
+    // A GONE view is skipped by layout, so its height would be 0 or out of date. Making it
+    // INVISIBLE requests a layout, which also brings on the pre-draw pass.
+    if (visibility == View.GONE) {
+        visibility = View.INVISIBLE
+    }
+
     // Runs just before the next draw, when height is already measured, so the starting offset is
     // correct.
     OneShotPreDrawListener.add(this) {
+        // A newer slide-in or a slide-out has been requested in the meantime.
+        if (pendingSlideIns[this] !== request) return@add
+
         // For example, height 150 and extraMargin 48 start the view 198px below its resting
         // position.
         translationY = height.toFloat() + extraMargin
         alpha = 0f
         visibility = View.VISIBLE
+        pendingSlideIns.remove(this)
 
         animate()
             .translationY(0f)
@@ -40,14 +65,20 @@
 }
 
 /**
- * The view is set to GONE before onEnd runs, so the caller receives an already hidden view.
+ * The view is set to GONE before onEnd runs, so the caller receives an already hidden view. A
+ * slide-in that has not started yet is dropped. If a later slide-in takes over while this
+ * animation is running, onEnd does not run.
  */
 fun View.slideOutToBottom(extraMargin: Int = 0, duration: Long = 400, onEnd: () -> Unit) {
+    // Otherwise the waiting slide-in would replace this animation and onEnd would be lost.
+    pendingSlideIns.remove(this)
+
     animate()
         .translationY(height.toFloat() + extraMargin)
         .alpha(0f)
         .setDuration(duration)
         .setInterpolator(AccelerateInterpolator())
+        // Skipped by ViewPropertyAnimator if the animation is cancelled or replaced.
         .withEndAction {
             visibility = View.GONE
             onEnd()
